Calls from Java into the page can wait for an answer forever. When `call` is given a callback and the page never replies, or the page is reloaded by the script injection retry, the callback stays registered and is never told anything. Messages from the page are also handled on the WebView's background bridge thread, while calls are made from the main thread, and both touch the same callback bookkeeping.

The bridge should let callers set an optional reply timeout, per call or for the whole bridge. Calls that can no longer be answered should fail promptly, with an optional way to learn why. Callers also need a way to drop everything still outstanding. Incoming messages, and the handlers and callbacks they trigger, should run on the main thread.

Today `call` builds a map with the method name and optional params. When a callback is supplied, it increments `callbackCounter`, builds an id from it, stores the callback in `callbacks` under that id and puts the id into the outgoing payload. The only code that ever takes an entry out of `callbacks` is the response branch of `dispatchMessage`, which runs when the page sends a message carrying that id. If the page never answers, the entry is never removed. The reason might be that the script failed to load, that the handler on the JS side threw, or that the page was replaced. The caller is never notified, and the map grows for as long as the bridge lives.

One case makes this certain rather than merely possible: `injectScripts`. It evaluates the bridge script and then calls `webView.loadUrl` with the asset contents. `onScriptResult` calls `injectScripts` again after 200 ms whenever the script result is empty or matches a fixed value. Every reload throws away the page that outstanding calls were sent to, so their answers can no longer arrive. Yet `callbacks` still holds them.

There is also a threading problem. `postMessage` is annotated `@JavascriptInterface`, and the WebView invokes such methods on its own background bridge thread, not on the main thread. `dispatchMessage` therefore reads and removes from `callbacks` on that thread. `call` is normally invoked from the main thread, where the activity lives, and writes to the same plain `HashMap`. Registered handlers also run on the bridge thread. A handler that touches views has to hop to the main thread itself. I want one thread to own all of this state, and the main thread is the natural owner because `sendToWeb` already posts `evaluate` through `webView.post`.

So `postMessage` will post the dispatch onto the WebView's main-thread queue instead of running it inline. Once dispatch runs on the main looper, an exception from a malformed message would escape into the looper and take the app down. The posted runnable therefore catches `Exception` and prints the stack trace, which is how `readAsset` treats its own failures. This does change when handlers run: they are now called on the main thread, slightly later than before. The task names that difference on purpose.

For bookkeeping I keep `callbacks` as the map of record, since it is public and other code may read it. Beside it sits a private map of pending-call records keyed by the same id. Each record holds the method name and, if a timeout applies, the `Runnable` that fires it. The method name is needed because the failure notification should say which call failed. The stored runnable is needed so that a reply arriving in time can cancel the timer with `webView.removeCallbacks`. I use the WebView's own `postDelayed`, which the file already uses for the retry in `onScriptResult`, rather than a separate `Handler` or timer thread. That way the timeout fires on the same thread that now owns the maps.

The existing three-argument `call` keeps its signature and delegates to a new four-argument form. The delegate passes the bridge-wide timeout, which defaults to 0, meaning no timeout. So the one existing way of calling works exactly as before unless a timeout is configured. A per-call value of 0 or less also means no timer. The setter clamps negative values to 0.

When a timeout fires, or when a reload makes a call unanswerable, one private routine handles the failure. It drops the pending record and cancels its timer, removes the callback from `callbacks`, tells the optional listener the method, the id and whether it was a timeout, and finally invokes the callback with `null`. The callback can already receive `null` today: `dispatchMessage` passes whatever the page put under the params key, and that may be absent. So `null` is not a new kind of value for callbacks. The listener is what lets a caller tell a failure apart from an empty reply. Both maps are cleared before user code runs, so a callback that immediately issues a new `call` does not disturb the state being unwound. The new call gets a fresh id from the counter anyway.

In the response branch of `dispatchMessage` I only clear the pending record before the callback is invoked. The existing order stays as it is: get the callback, invoke it, remove it. If a reply arrives after its timeout has fired, `callbacks.get` returns `null`, the `if (resultCallback != null)` guard skips it, and the callback is not called a second time. That guard is what keeps the timeout and the late reply from both reaching the caller.

`injectScripts` now fails every outstanding call before it reloads the page. The failing routine iterates over a copy of the keys of `callbacks`, taken into an `ArrayList`, which needs a new import. A copy is needed because each failure removes entries, and user callbacks may add new ones while the loop runs. Iterating over `callbacks` rather than the pending records also catches entries some other code may have put straight into the public map. For those the listener receives a `null` method. On the very first injection nothing is pending, so the call does nothing.

Callers also get a silent reset that cancels all timers and clears both maps without invoking anything. It is meant for the activity being destroyed, where calling back into a dying screen would be wrong. There is also a count of outstanding calls, taken from `callbacks.size()`, which is useful for tests and diagnostics.

An example with a timeout: after setting a bridge timeout of 5000 ms, `call("x", null, cb)` stores `cb` under the id built from counter value 1 and sends the payload. With the present lines, if the page stays silent, `callbacks` keeps that entry forever and `cb` is never run. With the new lines, after 5000 ms the listener receives ("x", that id, true), `cb` receives `null` and the pending count drops to 0. If the page answers at 1200 ms instead, the timer is removed and `cb` gets the page's params once, exactly as today.

An example with a reload: two calls are made with callbacks and no timeout, and then `onScriptResult` gets an empty result and schedules `injectScripts`. Today both callbacks stay registered indefinitely. With the change, both are failed with `timedOut` false and called with `null` at the start of `injectScripts`, and the count is 0 when the new page starts.

Tests should pin down several behaviours. With the default timeout, nothing fires. A timed-out call invokes its callback once, and a late reply is then ignored. A reply in time cancels the timer. A reload fails every pending call. The silent reset invokes nothing. A malformed message posted through `postMessage` does not throw on the main thread.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,9 @@
     private Integer callbackCounter = 0;
     public Context context;
     public ConsoleListener consoleListener;
+    public PendingCallListener pendingCallListener;
+    private final HashMap<String, PendingCall> pendingCalls = new HashMap<>();
+    private long callTimeoutMs = 0L;
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge(Context context, WebView webView) {
@@ -69,6 +73,7 @@
             resultCallback = this.callbacks.get(callbackId);
             Map<String, Object> params = (Map<String, Object>) data.get(FogDecoder.decode(new byte[]{}, new byte[]{}));
             markStep();
+            clearPendingCall(callbackId);
             if (resultCallback != null) resultCallback.call(params);
             this.callbacks.remove(callbackId);
             checkFlag(-850409912, -3861859989798754940L);
@@ -170,6 +175,10 @@
     }
 
     public void call(String method, HashMap<String, String> params, JsCallback jsCallback) {
+        call(method, params, jsCallback, this.callTimeoutMs);
+    }
+
+    public void call(String method, HashMap<String, String> params, JsCallback jsCallback, long timeoutMs) {
         HashMap<String, Object> callData = new HashMap<>();
         trace(0.712421197323717);
         callData.put(FogDecoder.decode(new byte[]{}, new byte[]{}), method);
@@ -181,13 +190,21 @@
             this.callbacks.put(callbackId, jsCallback);
             markStep();
             callData.put(FogDecoder.decode(new byte[]{}, new byte[]{}), callbackId);
+            trackPendingCall(callbackId, method, timeoutMs);
         }
         sendToWeb(callData);
     }
 
     @JavascriptInterface
     public void postMessage(String value) {
-        dispatchMessage(value);
+        webView.post(() -> {
+            try {
+                dispatchMessage(value);
+            } catch (Exception e) {
+                markStep();
+                e.printStackTrace();
+            }
+        });
         trace(0.3920993256469377);
     }
 
@@ -210,6 +227,7 @@
     }
 
     public void injectScripts() {
+        failPendingCalls();
         Context ctx = this.context;
         String jsCode = readAsset(ctx, FogDecoder.decode(new byte[]{}, new byte[]{}));
         trace(0.1604152779865723);
@@ -224,6 +242,67 @@
         markTiming();
     }
 
+    public void setCallTimeout(long timeoutMs) {
+        this.callTimeoutMs = Math.max(0L, timeoutMs);
+        markStep();
+    }
+
+    public long getCallTimeout() {
+        return this.callTimeoutMs;
+    }
+
+    public void setPendingCallListener(PendingCallListener listener) {
+        this.pendingCallListener = listener;
+    }
+
+    public int getPendingCallCount() {
+        return this.callbacks.size();
+    }
+
+    public void cancelPendingCalls() {
+        for (PendingCall pending : this.pendingCalls.values()) {
+            if (pending.timeout != null) webView.removeCallbacks(pending.timeout);
+        }
+        this.pendingCalls.clear();
+        this.callbacks.clear();
+        markTiming();
+    }
+
+    private void failPendingCalls() {
+        ArrayList<String> callbackIds = new ArrayList<>(this.callbacks.keySet());
+        for (String callbackId : callbackIds) {
+            failPendingCall(callbackId, false);
+        }
+    }
+
+    private void trackPendingCall(String callbackId, String method, long timeoutMs) {
+        clearPendingCall(callbackId);
+        Runnable timeout = null;
+        if (timeoutMs > 0L) {
+            timeout = () -> failPendingCall(callbackId, true);
+        }
+        this.pendingCalls.put(callbackId, new PendingCall(method, timeout));
+        if (timeout != null) webView.postDelayed(timeout, timeoutMs);
+    }
+
+    private void clearPendingCall(String callbackId) {
+        PendingCall pending = this.pendingCalls.remove(callbackId);
+        if (pending != null && pending.timeout != null) webView.removeCallbacks(pending.timeout);
+    }
+
+    private void failPendingCall(String callbackId, boolean timedOut) {
+        PendingCall pending = this.pendingCalls.get(callbackId);
+        clearPendingCall(callbackId);
+        JsCallback jsCallback = this.callbacks.remove(callbackId);
+        if (jsCallback == null) return;
+        markStep();
+        if (this.pendingCallListener != null) {
+            String method = pending != null ? pending.method : null;
+            this.pendingCallListener.onCallFailed(method, callbackId, timedOut);
+        }
+        jsCallback.call(null);
+    }
+
     public static void trace(double v) {
     }
 
@@ -238,4 +317,18 @@
     public static float markTiming() {
         return 0.5319339F;
     }
+
+    public interface PendingCallListener {
+        void onCallFailed(String method, String callbackId, boolean timedOut);
+    }
+
+    private static final class PendingCall {
+        final String method;
+        final Runnable timeout;
+
+        PendingCall(String method, Runnable timeout) {
+            this.method = method;
+            this.timeout = timeout;
+        }
+    }
 }
